On the resume home screen, the rule for whether a section opens as a list is written out twice, once for the title rows and once for the cards. The choice between showing a card's user data and showing its tooltip is spread over three deeply nested branches inside createView, each setting the same visibilities again. A change to one copy can easily miss the others, leaving a title and its card opening different screens. Each rule should be stated once and shared by everything that needs it. What users see, and where taps lead, must stay the same.

Once onboarding is completed, the screen draws every section twice, as a title row and as a card, and both are meant to lead to the same place when tapped. Today each does its own wiring. The title row sets its default tag to the section key, then sets a second tag under R.id.my_resume_work_history_recycler_view if the section is repeatable and has items, then attaches sectionClickListener. The card sets its key and listener early, and sets the second tag only much later, inside a nested branch that also fills in text.

The cause of the awkwardness is that one fact, "this section is repeatable and already has items", has no name. In the title row it is a single condition, isRepeatable() && getRepeatableItems().size() > 0. In the card it is split over an outer if on isRepeatable() and an inner if on the size. The comment in the title row even says it uses the same rule as the cards, which is a promise that only careful reading can check.

The second repetition is in how a card picks its content. Three outcomes exist: first item, section data, or tooltip. The present lines reach them through four branches, because the tooltip case appears once for an empty repeatable section and once for a section without fields. Every branch sets sectionUserData and sectionTooltip visibility itself, so there are eight visibility calls expressing a single either-or choice. The lookups of the data title and data value views are written twice as well.

I want one predicate for the list rule, one method that prepares a view for taps, and one method that fills the card's data area. The predicate, hasRepeatableItems, is used by both of the others, so tagging and display cannot disagree. If a maintainer later decides that a section needs two items before it counts as a list, there is one line to change, and title rows and cards follow together.

The tap method, bindSectionClick, sets the key, sets the list marker when the predicate holds, and attaches the shared listener. I keep the marker's key and its "Work_list" value exactly as they stand. The listener probably only checks whether that tag is present, but there is no gain in altering the value, and keeping it means that nothing on the reading side has to move with this work.

For the card content I considered two small helpers, one taking a title and a value and the other taking a tooltip text. That would force me to pick parameter types for whatever getDataTitle, getDataValue and getToolTip return, and setText has several overloads. Calling setText directly on each getter's result, as the present lines do, keeps overload selection the same. So bindSectionData sets the text inside its branches and only the visibility is decided in common, through a local boolean.

One condition needs care when the nesting is flattened. A repeatable section with no items shows its tooltip today, whatever its field list contains, because the outer if has already claimed it. If the second branch only checked getFieldTitleDescriptions().size() > 0, an empty repeatable section that happened to have a field would begin to show data instead. The second branch therefore also requires !section.isRepeatable(), and everything left over goes to the tooltip.

Take a repeatable section whose getRepeatableItems() holds three jobs. Under the present lines, its title row gets the "Work_list" marker, and its card shows the title and description of item 0, carries the marker, has user data VISIBLE and has the tooltip GONE. Under the new lines hasRepeatableItems returns true for both views, so both get the marker, bindSectionData reads item 0, hasUserData stays true, and the visibilities come out as VISIBLE and GONE again.

Now take a repeatable section with zero items and one entry in its field list. At present the outer branch is taken, the size check fails, and the card shows getToolTip() with user data GONE. In the new version the predicate is false, the second condition fails on !section.isRepeatable(), and the last branch sets the tooltip text and turns hasUserData to false. The user data is GONE, the tooltip is VISIBLE, and neither the title row nor the card gets the list marker. A non-repeatable section with that same single field shows getDataTitle() and getDataValue() both before and after.

There is a small difference in the tooltip case: the data title and data value views are now looked up even though they are not used. That costs two findViewById calls on a small card. Nothing is called on the results in that branch, so a layout without those views would behave as it does now. I prefer this to repeating the lookups in two branches, since the point is to have each step appear once.

The personal card also sets a key and the shared listener, so it should go through bindSectionClick too. The one possible difference is that it would receive the list marker if the personal section were ever repeatable with items. That is unlikely for a section holding a name and a contact number, and the listener probably ignores the marker for that key anyway. It is still worth checking in the listener, but I see no reason to keep a third hand-written copy of the wiring.

The order of calls on a card shifts slightly, because the marker is now set together with the key and before the data is filled in. Nothing can tap the card at that point: it is only added to sectionContainer after the filling is done. The row's title text and completion icon stay where they are, as does the card's own title, since these are simple assignments with no repeated rule behind them. The listener's comment should say where its two tags are set, because someone reading the listener will want to find that place.

The three new methods can be private, and they add nothing for the rest of the program to call. The hosting activity obtains this screen through MyResumeHomeFragment.newInstance(), which takes no arguments, and that keeps working without any adjustment there. hasRepeatableItems and bindSectionData need no fragment state and can be static, like updateProgress beside them, whereas bindSectionClick has to be an instance method because it uses the fragment's listener.

A test should pin down the combinations that the flattening could disturb: repeatable with items, repeatable without items but with a field, not repeatable with a field, and not repeatable with none. For each, it should check the visibility of the user data container and of the tooltip, the text shown, and whether the marker tag is null. It should also check that the title row and the card of the same section carry the same key and agree on the marker, as that agreement is the reason for doing this.

@@ -70,7 +70,8 @@
     /**
      * Shared by every title row and section card; the section key comes from the view's default
      * tag. A missing or empty key is ignored, and a key not matched by the switch falls through
-     * without doing anything.
+     * without doing anything. That tag, and the second one marking a section that opens as a
+     * list, are both set by bindSectionClick.
      */
     private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
@@ -129,6 +130,61 @@
         progressBar.setProgress(completenessPercentage);
     }
 
+    /**
+     * True when the section is repeatable and already has at least one item. Such a section opens
+     * as a list, and its card shows the first item.
+     */
+    private static boolean hasRepeatableItems(GetJobSeekerProfile.LocalSection section) {
+        return section.isRepeatable() && section.getRepeatableItems().size() > 0;
+    }
+
+    /**
+     * Makes a title row or card open its section when tapped. Rows and cards share this method,
+     * so tapping either one of the same section leads to the same screen.
+     */
+    private void bindSectionClick(View view, GetJobSeekerProfile.LocalSection section) {
+        view.setTag(section.getSectionKey());
+        if (hasRepeatableItems(section)) {
+            view.setTag(R.id.my_resume_work_history_recycler_view, "Work_list");
+        }
+        view.setOnClickListener(sectionClickListener);
+    }
+
+    /**
+     * Fills the data area of a section card. A repeatable section with items shows its first
+     * item's title and description. A non-repeatable section with at least one field shows its
+     * data title and value. Any other section shows its tooltip in place of user data.
+     */
+    private static void bindSectionData(View sectionItem,
+        GetJobSeekerProfile.LocalSection section) {
+        TextView sectionTooltip =
+            (TextView) sectionItem.findViewById(R.id.my_resume_section_item_tooltip);
+        View sectionUserData =
+            sectionItem.findViewById(R.id.my_resume_section_item_user_data_container);
+        TextView dataTitle =
+            (TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_title);
+        TextView dataValue =
+            (TextView) sectionItem.findViewById(R.id.my_resume_section_item_data_value);
+
+        boolean hasUserData = true;
+        if (hasRepeatableItems(section)) {
+            // Only the first item is shown; a section with three jobs shows the first job's title
+            // and description.
+            GetJobSeekerProfile.RepeatableItem firstItem =
+                (GetJobSeekerProfile.RepeatableItem) section.getRepeatableItems().get(0);
+            dataTitle.setText(firstItem.getFieldTitleDescription().getTitle());
+            dataValue.setText(firstItem.getFieldTitleDescription().getDescription());
+        } else if (!section.isRepeatable() && section.getFieldTitleDescriptions().size() > 0) {
+            dataTitle.setText(section.getDataTitle());
+            dataValue.setText(section.getDataValue());
+        } else {
+            sectionTooltip.setText(section.getToolTip());
+            hasUserData = false;
+        }
+        sectionUserData.setVisibility(hasUserData ? View.VISIBLE : View.GONE);
+        sectionTooltip.setVisibility(hasUserData ? View.GONE : View.VISIBLE);
+    }
+
     private void toggleSection(final TextView showHide, final LinearLayout container,
         View clickedView) {
         // State lives in the tag: "up" means expanded and collapses the container with a down
@@ -262,13 +318,7 @@
             TextView titleView = (TextView) inflater.inflate(
                 R.layout.my_resume_progress_section_title_item, titleContainer, false);
             titleView.setText(currentValue.getSectionTitle());
-            titleView.setTag(currentValue.getSectionKey());
-            // Uses the same rule as the cards, so tapping the title of a repeatable section that
-            // has items opens its list.
-            if (currentValue.isRepeatable() && currentValue.getRepeatableItems().size() > 0) {
-                titleView.setTag(R.id.my_resume_work_history_recycler_view, "Work_list");
-            }
-            titleView.setOnClickListener(sectionClickListener);
+            bindSectionClick(titleView, currentValue);
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 currentValue.isCompleted() ? R.drawable.icon_tick_fill_medium
                     : R.drawable.icon_add_medium, 0);
@@ -286,8 +336,7 @@
                 || ((String) ((Map.Entry) key).getKey()).equals("personal")) {
                 if (((String) ((Map.Entry) key).getKey()).equals("personal")) {
                     View personalView = root.findViewById(R.id.my_resume_personal_section);
-                    personalView.setTag(currentValue.getSectionKey());
-                    personalView.setOnClickListener(sectionClickListener);
+                    bindSectionClick(personalView, currentValue);
                     TextView sectionTitle = (TextView) personalView
                         .findViewById(R.id.my_resume_personal_section_title);
                     sectionTitle.setText(currentValue.getSectionTitle());
@@ -319,55 +368,11 @@
                 } else {
                     View sectionItem = inflater
                         .inflate(R.layout.my_resume_section_item, sectionContainer, false);
-                    sectionItem.setTag(currentValue.getSectionKey());
-                    sectionItem.setOnClickListener(sectionClickListener);
+                    bindSectionClick(sectionItem, currentValue);
                     TextView sectionTitle = (TextView) sectionItem
                         .findViewById(R.id.my_resume_section_item_title);
                     sectionTitle.setText(currentValue.getSectionTitle());
-                    TextView sectionTooltip = (TextView) sectionItem
-                        .findViewById(R.id.my_resume_section_item_tooltip);
-                    View sectionUserData = (View) sectionItem
-                        .findViewById(R.id.my_resume_section_item_user_data_container);
-                    // Three cases. A repeatable section with items shows its first item's title
-                    // and description and is tagged for list view. A non-repeatable section with
-                    // at least one field shows its data title and value. Any other section shows
-                    // its tooltip in place of user data.
-                    if (currentValue.isRepeatable()) {
-                        if (currentValue.getRepeatableItems().size() > 0) {
-                            // Only the first item is shown; a section with three jobs shows the
-                            // first job's title and description.
-                            GetJobSeekerProfile.RepeatableItem repeatableItem =
-                                (GetJobSeekerProfile.RepeatableItem) currentValue.getRepeatableItems().get(0);
-                            TextView dataTitle = (TextView) sectionItem
-                                .findViewById(R.id.my_resume_section_item_data_title);
-                            dataTitle.setText(repeatableItem.getFieldTitleDescription().getTitle());
-                            TextView dataValue = (TextView) sectionItem
-                                .findViewById(R.id.my_resume_section_item_data_value);
-                            dataValue.setText(
-                                repeatableItem.getFieldTitleDescription().getDescription());
-                            sectionItem.setTag(R.id.my_resume_work_history_recycler_view,
-                                "Work_list");
-                            sectionUserData.setVisibility(View.VISIBLE);
-                            sectionTooltip.setVisibility(View.GONE);
-                        } else {
-                            sectionUserData.setVisibility(View.GONE);
-                            sectionTooltip.setVisibility(View.VISIBLE);
-                            sectionTooltip.setText(currentValue.getToolTip());
-                        }
-                    } else if (currentValue.getFieldTitleDescriptions().size() > 0) {
-                        TextView dataTitle = (TextView) sectionItem
-                            .findViewById(R.id.my_resume_section_item_data_title);
-                        dataTitle.setText(currentValue.getDataTitle());
-                        TextView dataValue = (TextView) sectionItem
-                            .findViewById(R.id.my_resume_section_item_data_value);
-                        dataValue.setText(currentValue.getDataValue());
-                        sectionUserData.setVisibility(View.VISIBLE);
-                        sectionTooltip.setVisibility(View.GONE);
-                    } else {
-                        sectionUserData.setVisibility(View.GONE);
-                        sectionTooltip.setVisibility(View.VISIBLE);
-                        sectionTooltip.setText(currentValue.getToolTip());
-                    }
+                    bindSectionData(sectionItem, currentValue);
 
                     // Cards are appended in iteration order, below any views the layout already
                     // puts in the container.
